The visibility of the gallery's toolbar actions (share, report, delete) is handled by scattered, repeated code. The same menu items are looked up in several places. The rule that a user can delete their own photo only within one hour of upload is buried in nested blocks and a long date conversion. The error handler also hides the delete item from two separate places for different error codes. Please simplify this so that the one-hour rule and the show/hide logic are each stated once and easy to read. Users must see exactly the same menu items and messages as today.

The toolbar has three photo actions, and their visibility is decided in three places: the routine that refreshes the current item, the observer of the current position, and the error handler. Each place goes through `menu?.findItem(...)` and `setVisible` in its own way. None of them gives a wrong result, but anyone changing when an action appears has to read all three and check that they agree.

The delete rule is the hardest to read. The present code opens a `let` for the user id, another for the image and a third for the menu item, and then a fourth `let` on `addedOn` inside a boolean expression. The actual rule is short: the uploader is the current user, and the photo is less than an hour old. That rule sits at the bottom of the nesting, next to a bare `3600000L`.

The time arithmetic takes a long route. Both `now` and `addedOn` become a `ZonedDateTime` at `ZoneOffset.UTC`. Each is then split into epoch seconds and nanoseconds, rebuilt as an `Instant`, and converted to milliseconds. `LocalDateTime` already offers `toInstant(ZoneOffset)`, which yields the same instant directly, because a fixed offset has no gaps or overlaps to resolve. The `ZonedDateTime` step adds nothing, and once it goes, the `Instant` and `ZonedDateTime` imports have no further use here.

I want the age check in its own private function, `isWithinDeleteWindow`, taking a nullable `LocalDateTime`. The limit becomes a named constant in the companion object. The explanatory example about the boundary moves along with the check, since that is where a reader will look for it. The ownership comparison stays where it is, because it depends on the image and user id already at hand there, and moving it would mean passing more values around for no gain.

I considered `Duration.between(addedOn, now).toMillis()`, which is shorter still. It is not quite equivalent, though. The present code truncates both timestamps to milliseconds before subtracting, whereas `Duration` truncates the difference. For a photo added 900 microseconds after 10:00 and viewed 100 microseconds after 11:00, the present code gets 3,600,000 and hides delete, but `Duration` gives 3,599,999 and shows it. Nobody would notice, but this work should not move a boundary at all, so I convert each side with `toInstant` and `toEpochMilli` and then subtract.

Two concrete inputs show that the rule holds. A photo added at 10:00 UTC and viewed at 10:45 gives a difference of 2,700,000 ms, which is below the limit, so the owner sees delete both before and after. At exactly 11:00 the difference is 3,600,000 ms. The comparison is a strict less-than, so delete is hidden in both versions. A null `addedOn` or one later than `now` returns false early in the new function, matching the present `else` branch.

For showing and hiding, one private helper that takes the wanted visibility and any number of item ids covers every case. It keeps the safe calls on both the menu and the item, so it does nothing while the menu does not exist yet. That matters because the refresh routine and the observers may run before the menu is inflated. A helper per action would need three functions with nearly identical bodies, and the position observer would still have to call all three.

In the refresh routine, the nested `let` calls become one condition requiring both a user id and an image. If either is missing, the delete item keeps its previous state, as the comment above that block already promises. There is one small difference in evaluation: when the menu is still null, the ownership and age check now runs and its result is discarded. The check only reads values, so nothing observable follows from it.

The position observer needs a little more care. It makes share and report visible only when the share item exists and is currently hidden. It would be tempting to drop that guard and always show both. But if the menu resource starts with report hidden while share is visible, dropping the guard would reveal report where it stays hidden today. I keep the condition exactly and only replace the two separate `setVisible` calls with a single helper call.

With an images count of 10 and position 10, the present code goes to the `else` branch and hides share, report and delete one after another. The new code makes one call naming all three ids and gets the same state. Returning to position 9 finds share hidden, so share and report come back, and the new current position is updated just as before. The `position!!` assertion also stays, so a null position behaves as it does now.

The error handler currently contains three subject-less `when` blocks in a row. Two of them do the same thing, hiding delete, for different error codes, and the third picks a toast. I fold the first two into one `when (error.code)` listing all four codes, and give the toast choice the same form. For `OVER_TIME_DELETE_VENUE_IMAGE`, delete is hidden and no toast appears, before and after.

I keep hiding and toasting as two separate blocks rather than one combined `when`. `IMAGE_NOT_FOUND` has to do both, and a single block would need its own branch repeating the hide call. Separate blocks also preserve today's order, with the item hidden before the toast is shown, and the independence of the two decisions. Both get an empty `else` branch, so they compile whatever type the code has and other codes still fall through silently.

Nothing changes for the rest of the program. The navigators that open the gallery through `prepareIntent` keep the same signature and extras, and the new constant and functions are private. The string resources and toast durations are the same ones used now.

A test should pin down the one-hour boundary first: just under an hour shows delete for the owner, while exactly an hour, a future time and a missing time hide it. It should also check that another user's recent photo never shows delete, that moving past the images count hides all three actions, and that moving back restores share and report. For errors, `IMAGE_NOT_FOUND` is the case to cover, since it must both hide delete and show its toast. The current time is read inside the function, so boundary cases probably need either timestamps relative to now or some control over the clock.

@@ -51,10 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import org.parceler.Parcels
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KClass
 
@@ -153,6 +151,10 @@
         private const val EXTRA_GALLERY_PARAMS = "extra_gallery_params"
         private const val EXTRA_VIEW_TYPE = "extra_view_type"
         private const val IS_FROM_GRID_VIEW = "is_from_grid_view"
+        /**
+         * How long after the upload the owner can still delete a photo: one hour.
+         */
+        private const val DELETE_WINDOW_MILLIS = 3600000L
         /**
          * Result extra key under which finish returns the gallery position to the caller.
          */
@@ -311,30 +313,12 @@
 
                 // Delete visibility is set only once a user id, an image at the position and the
                 // menu all exist. Otherwise the item keeps its previous state.
-                viewModel.getUserId().value?.let { userId ->
-                    image?.let {
-                        menu?.findItem(R.id.menu_delete)?.let { item ->
-                            // Own photos can be deleted only within one hour after upload
-                            val isVisibleView = it.uploader?.id == userId
-                                    && it.addedOn.let { addedOn ->
-                                val now = LocalDateTime.now(ZoneOffset.UTC)
-                                // Example: a photo added at 10:00 UTC and viewed at 10:45 gives
-                                // 2,700,000 ms, below the limit, so delete is shown. At exactly
-                                // 11:00 the difference is 3,600,000 ms, which is not below the
-                                // limit, so delete is hidden. A future or missing upload time also
-                                // hides it.
-                                if (addedOn != null && !addedOn.isAfter(now)) {
-                                    val nowZoned = ZonedDateTime.ofLocal(now, ZoneOffset.UTC, null)
-                                    val nowMillis = Instant.ofEpochSecond(nowZoned.toEpochSecond(), nowZoned.nano.toLong()).toEpochMilli()
-                                    val addedOnZoned = ZonedDateTime.ofLocal(addedOn, ZoneOffset.UTC, null)
-                                    nowMillis - Instant.ofEpochSecond(addedOnZoned.toEpochSecond(), addedOnZoned.nano.toLong()).toEpochMilli() < 3600000L
-                                } else {
-                                    false
-                                }
-                            }
-                            item.setVisible(isVisibleView)
-                        }
-                    }
+                val userId = viewModel.getUserId().value
+                if (userId != null && image != null) {
+                    // Own photos can be deleted only within one hour after upload
+                    val canDelete = image.uploader?.id == userId
+                            && isWithinDeleteWindow(image.addedOn)
+                    setMenuItemsVisible(canDelete, R.id.menu_delete)
                 }
             }
         }
@@ -362,24 +346,17 @@
             if (position != null && position == images.lastIndex) {
                 viewModel.loadNextPage()
             }
-            val shareItem = menu?.findItem(R.id.menu_share)
-            val reportItem = menu?.findItem(R.id.menu_report)
-            val delItem = menu?.findItem(R.id.menu_delete)
-            val imagesCount = viewModel.getImagesCount().value
-            imagesCount?.let {
+            viewModel.getImagesCount().value?.let { imagesCount ->
                 // Positions below the image count are real photos and enable share and report.
                 // Positions at or past the count hide share, report and delete. For example, with
                 // a count of 10, position 10 hides all three.
-                if (position!! < it) {
-                    if (shareItem?.isVisible == false) {
-                        shareItem.setVisible(true)
-                        reportItem?.setVisible(true)
+                if (position!! < imagesCount) {
+                    if (menu?.findItem(R.id.menu_share)?.isVisible == false) {
+                        setMenuItemsVisible(true, R.id.menu_share, R.id.menu_report)
                     }
                     viewModel.getNewCurrentPosition().value = position
                 } else {
-                    shareItem?.setVisible(false)
-                    reportItem?.setVisible(false)
-                    delItem?.setVisible(false)
+                    setMenuItemsVisible(false, R.id.menu_share, R.id.menu_report, R.id.menu_delete)
                 }
             }
         }
@@ -473,6 +450,32 @@
             this, com.solmenix.hcvg.healthydiningguide.R.string.no_connection_title, Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Shows or hides the given toolbar menu items. Does nothing while the menu does not exist yet.
+     */
+    private fun setMenuItemsVisible(isVisible: Boolean, vararg itemIds: Int) {
+        itemIds.forEach { itemId ->
+            menu?.findItem(itemId)?.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * Tells whether a photo uploaded at addedOn, given in UTC, is still young enough to be deleted.
+     * Example: a photo added at 10:00 UTC and viewed at 10:45 gives 2,700,000 ms, below the limit,
+     * so the result is true. At exactly 11:00 the difference is 3,600,000 ms, which is not below
+     * the limit, so the result is false. A future or missing upload time also gives false.
+     */
+    private fun isWithinDeleteWindow(addedOn: LocalDateTime?): Boolean {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        if (addedOn == null || addedOn.isAfter(now)) {
+            return false
+        }
+        val nowMillis = now.toInstant(ZoneOffset.UTC).toEpochMilli()
+        val addedOnMillis = addedOn.toInstant(ZoneOffset.UTC).toEpochMilli()
+        return nowMillis - addedOnMillis < DELETE_WINDOW_MILLIS
+    }
+
     private fun setupToolbar() {
         with(binding) {
             setSupportActionBar(venueImageGalleryToolbar)
@@ -575,23 +578,29 @@
     private fun handleVenueImagesGalleryError(error: HappyCowException) {
         when (error) {
             is HappyCowException.RemoteApiException -> {
-                when {
-                    (error.code == ErrorCode.OVER_TIME_DELETE_VENUE_IMAGE) -> menu?.findItem(R.id.menu_delete)?.setVisible(false) //hide delete photo in menu if a photo is upload more than 1 hours
-                }
-                when {
-                    (error.code == ErrorCode.AUTH_TOKEN_ERROR
-                            || error.code == ErrorCode.VENUE_NOT_FOUND
-                            || error.code == ErrorCode.IMAGE_NOT_FOUND) -> menu?.findItem(R.id.menu_delete)?.setVisible(false)
-                }
-                when {
-                    error.code == ErrorCode.CONTACT_SUPPORT -> Toast.makeText(
+                when (error.code) {
+                    // The photo was uploaded more than one hour ago
+                    ErrorCode.OVER_TIME_DELETE_VENUE_IMAGE,
+                    ErrorCode.AUTH_TOKEN_ERROR,
+                    ErrorCode.VENUE_NOT_FOUND,
+                    ErrorCode.IMAGE_NOT_FOUND -> setMenuItemsVisible(false, R.id.menu_delete)
+
+                    else -> {}
+                }
+                when (error.code) {
+                    ErrorCode.CONTACT_SUPPORT -> Toast.makeText(
                         this,
                         getString(R.string.detail_error_code_999),
                         Toast.LENGTH_LONG
                     ).show()
-                    error.code == ErrorCode.IMAGE_NOT_FOUND ->
-                        Toast.makeText(this, getString(R.string.photo_not_found), Toast.LENGTH_SHORT)
-                            .show()
+
+                    ErrorCode.IMAGE_NOT_FOUND -> Toast.makeText(
+                        this,
+                        getString(R.string.photo_not_found),
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    else -> {}
                 }
             }
             else -> {}
